When an option string contains a key that DisplayOptions does not recognize, isValid() returns false but nothing says which key was at fault. A mode value that matches no known mode silently becomes the default, and its text is lost. Callers therefore cannot tell the user what to correct.

Callers should be able to get the unrecognized keys as written with their values, look one up by key regardless of case, get a short readable line naming them all, and get the text of an unmatched mode value. What isValid() and the existing getters return must not change.

The final else of the key chain handles a key that matched nothing, and all it does is set valid to false. At that point both the key and its value are in hand, and both are dropped. After construction, isValid() returns a single boolean, so a caller learns that something in the string was wrong but not what. With one bad key among several good ones, the most a caller can say is that the options are bad.

The mode branch loses information in a different way. A value that reaches the last else sets mode to AppSettings.MODE_DEFAULT, and the text that led there is gone. That path does not touch valid either, so a misspelled mode looks like an accepted one. The getters can still report the default mode, but not what was written.

The cause is the same in both places: the parser knows exactly what it failed to match and keeps only a flag or a fallback. The natural remedy is to remember the text at those two points and expose it. Parsing the option string a second time from outside would mean repeating the list of known keys elsewhere, and that copy would drift as soon as a key is added here.

I keep the unrecognized entries in a LinkedHashMap from key to value. A plain list of keys would be smaller, but the value often helps a user find the offending spot, and a caller with an extra key of its own needs the value anyway. The linked variant keeps the order in which the entries are read, so a message comes out in a stable order instead of a hash order. The map uses raw types because the surrounding code does the same with Iterator and Map.Entry.

The key is stored as key, not as lowerKey. The comparisons run on lowerKey, but a message should repeat what the user typed. The cost is that a caller asking for a particular key has to cope with different spellings, so getUnrecognizedOption ignores case. If two spellings of one key are both present, the last one read wins. That fits the recognized keys, where a later assignment to a field such as scaleX replaces the earlier one.

For the mode I record the text after the chain, by testing whether mode ended up as MODE_DEFAULT. Doing it there and not inside the last else also covers a mode key that occurs twice in different case: if the first value is unknown and the second is a known one, unmatchedMode goes back to null and does not describe a value that no longer applies. This relies on the known modes having constants different from MODE_DEFAULT, which is probably so but should be checked in AppSettings.

I considered making an unmatched mode count as invalid, and decided against it. Someone may write a word for the default on purpose, and such a value takes the very same else. Turning isValid() false for it would reject strings that are accepted today. Exposing the text lets each caller decide, and the comment on isValid() now says plainly that a mode value does not affect it.

Take an entry with key Foo and value 1, assuming foo is not a known key. Today it sets valid to false and leaves no other trace. With the new code valid is still false, getUnrecognizedOptions() holds Foo mapped to 1, getUnrecognizedOption("foo") returns "1", and describeUnrecognizedOptions() returns "Foo=1". With a second unknown entry Bar and value 2 read after it, the line becomes "Foo=1, Bar=2". A mode value that matches nothing, say abc, gives MODE_DEFAULT today and still does, but getUnmatchedMode() now returns "abc".

A few edges need care. The map has to exist before parsing starts, and since it is a field initializer it is created before the constructor body runs. The returned map is an unmodifiable view, so a caller cannot make it disagree with isValid(). An unrecognized entry whose value is null passes through today without an exception, and it must keep doing so; LinkedHashMap accepts the null, and the description then shows the key alone. With no unrecognized keys the map is empty and the description is the empty string.

A test should pin down that an unknown key is reported in its written spelling along with its value, that lookup works in another case, that two unknown keys are described in reading order, and that the map rejects modification. It should also check that an unmatched mode is reported while isValid() stays true, and that a matched mode, or no mode at all, gives null.

@@ -2,7 +2,9 @@
 
 import geometry.Point3fExt;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
 private boolean hasScaleY = false;
 private boolean hasOffset = false;
 private boolean valid;
+// mode value that matched no known mode, or null
+private String unmatchedMode;
+// options whose key was not recognized: key as written -> value
+private final Map unrecognizedOptions = new LinkedHashMap();
 private static final String[] STRINGS;
 
 // builds the string table from the encoded data
@@ -116,6 +122,8 @@
 				mode = AppSettings.MODE_TERTIARY;
 			else
 				mode = AppSettings.MODE_DEFAULT;
+			// a later mode entry replaces an earlier one, so clear the text as well
+			unmatchedMode = mode == AppSettings.MODE_DEFAULT ? value : null;
 		} else if (lowerKey.equals(STRINGS[2])) {
 			this.scaleX = Float.parseFloat(value);
 			this.hasScaleX = true;
@@ -132,6 +140,7 @@
 			hasOffset = true;
 		} else {
 			valid = false;
+			unrecognizedOptions.put(key, value);
 		}
 	}
 
@@ -180,7 +189,57 @@
 }
 
 /**
-* False if the options contained a key that was not recognized.
+* The mode value as written if it matched no known mode and the default was
+* used instead; null otherwise.
+*/
+public String getUnmatchedMode() {
+	return unmatchedMode;
+}
+
+/**
+* The options whose key was not recognized, from key as written to value, in
+* the order they were read. Read-only; empty if every key was recognized.
+*/
+public Map getUnrecognizedOptions() {
+	return Collections.unmodifiableMap(unrecognizedOptions);
+}
+
+/**
+* Value of an option that was not recognized, looked up by key regardless of
+* case; null if there is none. If several spellings match, the last one wins.
+*/
+public String getUnrecognizedOption(String key) {
+	String value = null;
+	Iterator iterator = unrecognizedOptions.entrySet().iterator();
+	while (iterator.hasNext()) {
+		Map.Entry entry = (Map.Entry) iterator.next();
+		if (((String) entry.getKey()).equalsIgnoreCase(key))
+			value = (String) entry.getValue();
+	}
+	return value;
+}
+
+/**
+* The unrecognized options as key=value pairs separated by commas, for use in
+* messages; empty if there are none.
+*/
+public String describeUnrecognizedOptions() {
+	StringBuilder text = new StringBuilder();
+	Iterator iterator = unrecognizedOptions.entrySet().iterator();
+	while (iterator.hasNext()) {
+		Map.Entry entry = (Map.Entry) iterator.next();
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(entry.getKey());
+		if (entry.getValue() != null)
+			text.append('=').append(entry.getValue());
+	}
+	return text.toString();
+}
+
+/**
+* False if the options contained a key that was not recognized. A mode value
+* that matches no known mode does not make the options invalid.
 */
 public boolean isValid() {
 	return valid;
